When a swipe-dismissable view is dismissed through the delegate's `perform` action (the path used by accessibility and other non-drag dismissals), the view jumps off screen by its full width in a single frame and vanishes. Because there is no motion, the dismissal is easy to miss and looks broken next to the rest of the launcher's animated panels.

Callers should be able to ask for a short slide-and-fade instead, with a duration they choose. The current instant behaviour must stay the default. The end result must be the same either way: the view offset by its width, invisible, and the listener told.

Today `perform` asks the `SwipeDismissBehavior` held in `target` whether the view can be dismissed. If it can, it works out a signed width from the layout direction and the configured swipe direction, then does three things at once. It calls `ViewCompat.offsetLeftAndRight(view, width)`, sets the alpha to 0, and calls the behaviour's listener if one is set, before returning true. The comment above those lines says it outright: one jump with no animation. Nothing in the class lets a caller change that, so every delegate that serves this role produces the same abrupt disappearance.

The need is an opt-in animated variant. The present outcome should stay the default, because anything that relies on `onDismiss` firing before `perform` returns would otherwise change behaviour silently. I will give the delegate a private duration in milliseconds that starts at 0, a setter that validates it, and a matching getter. At 0, `perform` takes exactly the old path. Above 0, it slides and fades the view and only reports the dismissal when the animation finishes.

The class stores all of its per-role state in the two public fields `kind` and `target`. A duration field is the smallest addition that fits that shape. I am not putting the duration on the behaviour or inventing a new `kind` for "animated swipe". A new kind would force callers that build the delegate with `new MultiTypeDelegate(behavior, kind)` to pick a different number just to get motion. It would also tangle the swipe role with the switch statements the other roles use. A plain setter leaves every existing constructor and call unchanged.

For the motion itself I need a choice between animating the layout offset and animating `translationX`. `ViewCompat.offsetLeftAndRight` has no animator form, and driving it by hand would mean a ValueAnimator with a listener that tracks deltas. `view.animate()` is already used in this class (in `showOverlay`) and handles translation and alpha together. So the slide runs on `translationX`. When it ends, the translation goes back to where it started and the same `offsetLeftAndRight` call the instant path uses is applied. Both paths then leave the view with the same left/right offset and alpha 0. Code that later inspects or resets the view's layout position sees no difference between them.

To keep the two paths from drifting apart, I am moving the final step into a private helper, `finishDismiss`: offset by the signed width, set alpha 0, fetch the listener from the behaviour and call it if it is not null. The instant path calls it directly. The animated path calls it from the animator's end action. The comment in `perform` that describes the jump becomes false once there are two paths, so I am rewriting it to describe both. The header comment, which lists swipe-to-dismiss among the behaviours, gains a note that it can be animated.

The interpolator is an `AccelerateInterpolator`, which needs a new import next to the existing `DecelerateInterpolator`. `showOverlay` decelerates because its panel is arriving. A view that is leaving should speed up as it goes, which is the usual feel for a dismissal.

On the first edge case: the view may already carry a non-zero `translationX` from something else. If I animated to the bare `offset` and reset to 0 at the end, I would both distort the slide and wipe out that translation. So I read the starting translation, animate to start plus offset, and restore the start value at the end. The view's own translation is preserved, and only the layout offset changes, exactly as in the instant path.

A second edge case is an animation already running on the view. I call `view.animate().cancel()` before starting. The view has a single ViewPropertyAnimator, so a cancelled earlier run does not fire its end action, and two dismissals in a row cannot call the listener twice for the first one. The flip side is that this also cancels any unrelated property animation another component was running on the same view. For a view that is being dismissed, that seems acceptable.

The listener is read inside `finishDismiss`, so in the animated case it is the listener set on the behaviour when the slide completes, not when `perform` was called. That is deliberate: a listener installed during the slide still hears about the dismissal. With duration 0 the two moments are the same, so the instant path is unaffected. `perform` still returns true straight away in the animated case. The decision to dismiss has been made, and the contract of the action is about whether it was handled, not whether it finished. If the view is detached or its animation is cancelled by someone else mid-slide, the end action probably never runs. The view then stays partly slid and the listener is not called. I am documenting this rather than guarding against it, since a cancelled dismissal that still reported success would be worse.

The setter rejects negative durations with an IllegalArgumentException that includes the value. Because of that, the field is never negative, and `perform` can test for exactly 0 to choose the instant path. Accepting negatives and clamping them would hide caller mistakes. There is no upper bound, because a caller asking for a long fade is making a design choice, not an error.

Here is an example. Take a left-to-right view 400 px wide on a behaviour configured for END_TO_START, which is 1. `isRtl` is false, `swipeDirection == 1 && !isRtl` holds, so `dismissToLeft` is true and the width is -400. Today the view's left edge moves by -400 at once, alpha becomes 0, the listener fires and `perform` returns true, all within the same call. With the duration left at 0, the new code produces exactly the same result. With `setDismissAnimationDuration(250)`, `perform` returns true immediately while `translationX` goes from 0 to -400 and alpha falls to 0 over 250 ms. At the end, `translationX` returns to 0, the layout offset of -400 is applied, alpha is set to 0 again, and the listener fires.

A second case is a right-to-left view 300 px wide with the reflective read failing, so the direction is ANY, which is 2. Neither clause of `dismissToLeft` matches, so the width is +300 in both old and new code. The only difference is whether that +300 arrives in one frame or at the end of the slide.

Nothing else has to change. All existing constructors leave the duration at 0, so every delegate built today, including those with kinds 24, 25, 26, 27 and 28 that other classes create, behaves as before. The new methods are additive, `perform` keeps its signature and return values, and the `false` path with its "without touching the view" comment is untouched.

A test should pin down four things. With the default duration, the offset, alpha and listener call all happen before `perform` returns. With a positive duration, the listener is not called until the animation ends, and afterwards the left offset equals the signed width, alpha is 0 and `translationX` is back to its starting value. A negative duration is rejected with IllegalArgumentException and the stored value is unchanged. When the behaviour refuses the view, `perform` returns false and starts no animation.

@@ -4,7 +4,8 @@
  * only works for calls matching the object it was built with. The methods that serve more than one
  * role switch on kind. Behaviours include analytics session bookkeeping, where checkSession and
  * checkForegroundSession decide whether startSession runs. Others cover Paint setup,
- * swipe-to-dismiss, widget folder paging, Gson object construction, Remote Config rollout parsing,
+ * swipe-to-dismiss (instant by default, optionally animated), widget folder paging, Gson object
+ * construction, Remote Config rollout parsing,
  * an app set ID fallback continuation and reading a two-column cursor into a map.
  */
 package colorpicker.dialog;
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 import com.google.android.gms.internal.ads.jw1;
@@ -109,6 +111,12 @@
      * ClassCastException, and dereferencing a null target throws NullPointerException.
      */
     public Object target;
+    /**
+     * Length in milliseconds of the slide-and-fade that perform plays before a swipe-dismissed
+     * view is reported gone. 0, the default for every constructor, keeps the immediate jump. Never
+     * negative, since setDismissAnimationDuration rejects negative values.
+     */
+    private long dismissAnimationDuration;
 
     /**
      * Chains to the int constructor with 0, so target becomes a new Paint.
@@ -267,17 +275,60 @@
             } else {
                 width = view.getWidth();
             }
-            // Offsets by the full width in one jump with no animation, hides the view with alpha
-            // 0, then tells the listener if one is set.
-            ViewCompat.offsetLeftAndRight(view, width);
-            view.setAlpha(0.0f);
-            SwipeDismissBehavior.OnDismissListener listener = ((SwipeDismissBehavior) this.target).getListener();
-            if (listener != null) {
-                listener.onDismiss(view);
-            }
+            // With no animation duration set, offsets by the full width in one jump, hides the
+            // view with alpha 0, then tells the listener if one is set, all before returning.
+            if (this.dismissAnimationDuration == 0) {
+                finishDismiss(view, width);
+                return true;
+            }
+            // Otherwise the view slides by the same width and fades out over the set duration,
+            // speeding up as it leaves. Any earlier animation on the view is cancelled first, so
+            // its end action does not run. perform still returns true at once; the listener only
+            // hears of the dismissal when the slide completes.
+            final View dismissedView = view;
+            final int offset = width;
+            final float startTranslation = dismissedView.getTranslationX();
+            dismissedView.animate().cancel();
+            dismissedView.animate().translationX(startTranslation + offset).alpha(0.0f).setDuration(this.dismissAnimationDuration).setInterpolator(new AccelerateInterpolator()).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // The slide used a translation; it is swapped for the same layout offset the
+                    // immediate path applies, so both paths leave the view in the same place.
+                    dismissedView.setTranslationX(startTranslation);
+                    finishDismiss(dismissedView, offset);
+                }
+            }).start();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Final step of a swipe dismissal: moves the view by offset pixels with a layout offset, hides
+     * it with alpha 0 and tells the behaviour's listener, if one is set at that moment.
+     */
+    private void finishDismiss(View view, int offset) {
+        ViewCompat.offsetLeftAndRight(view, offset);
+        view.setAlpha(0.0f);
+        SwipeDismissBehavior.OnDismissListener listener = ((SwipeDismissBehavior) this.target).getListener();
+        if (listener != null) {
+            listener.onDismiss(view);
+        }
+    }
+
+    /**
+     * Sets how long perform animates a dismissal, in milliseconds. 0 restores the immediate jump;
+     * negative values are rejected and leave the current duration unchanged.
+     */
+    public final void setDismissAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Dismiss animation duration must not be negative: " + durationMs);
+        }
+        this.dismissAnimationDuration = durationMs;
+    }
+
+    public final long getDismissAnimationDuration() {
+        return this.dismissAnimationDuration;
     }
 
     @Override
